The logout confirmation in the navigation drawer does not survive the activity being recreated. If the screen rotates, or the system recreates the activity for another reason, while "log out?" is open, the dialog still belongs to the old window. It is never dismissed there, and the new instance comes back with no confirmation, so the user has to open the drawer and pick logout again.

An open confirmation should reappear after recreation. One the user has already answered or cancelled should not. The logging-out spinner stays the presenter's to show. No dialog should outlive the activity that showed it.

Today the activity keeps one MaterialDialog in progressDialog. It holds either the logout confirmation built in showLogoutDialog or the indeterminate spinner built in showProgress. Each show method dismisses whatever is showing and then builds the new dialog. That is enough while the activity lives. Nothing records which dialog is up, though, and nothing runs when the activity is saved or destroyed.

So on a configuration change the confirmation is lost. The old instance is destroyed with its dialog still attached to its window, and the framework treats that as a leaked window. The new instance runs onPostCreate: it registers and attaches the presenter and builds the drawer, but it has no idea a confirmation was pending. The user's half-finished logout is silently dropped.

The cause is plain: the confirmation is pure view state that lives only in a field. Android's answer for that kind of state is the instance state bundle. I want a small piece of state that says "the logout confirmation is on screen". It gets written in onSaveInstanceState and read back in onPostCreate, which already receives the savedInstanceState bundle. I keep it as a boolean flag next to progressDialog and store it under a private key string in the bundle. The key is only read back by this class, so its exact text does not matter to anything else.

I deliberately restore only the confirmation, not the spinner. The spinner stands for work the presenter is doing in confirmLogout. If I brought it back from the bundle and the presenter did not resume that work, nothing would ever close it. hideProgress is empty, and only showProgress(false) or another show call clears the dialog. The confirmation, by contrast, carries no work; it only asks a question. Showing it again is always safe, because the answer still goes through performLogout to the presenter. If the presenter picks its logout back up after recreation, it can call showProgress again itself.

For the flag to be trustworthy it has to go false whenever the confirmation leaves the screen. There are four ways out. The positive button lands in performLogout. The negative button is auto-dismissed by the library. Back or an outside touch cancels the dialog. Or a later show call replaces it. For replacement I move the repeated dismiss code of showProgress and showLogoutDialog into one private helper. It dismisses a showing dialog, nulls the field and clears the flag, so both show methods, and onDestroy, reset the same two fields the same way.

For the user-driven exits I add a second helper that forgets a given dialog only if it is still the one in progressDialog. It is wired to onNegative and to the builder's cancelListener, and performLogout does the same check before calling confirmLogout. The identity check matters because the platform delivers cancel notifications through a handler message, not inline. If a newer dialog has already replaced the confirmation by the time that message runs, a blind reset would wipe the newer dialog's bookkeeping.

I considered a dismissListener instead of onNegative plus cancelListener. It fires for every dismissal, including the programmatic ones in the helper and in onDestroy, and it is also delivered later through the handler. The identity check would make it harmless, but the flag is already cleared on those programmatic paths. The two narrower listeners say exactly which user actions end the confirmation. I also considered moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That would mean a rewrite away from the MaterialDialog builder used throughout the class, and it would pull the presenter callback into another class. Saving one flag keeps the change inside this activity.

Clearing the field in performLogout, before confirmLogout is called, has another purpose. Today the confirmation only disappears from the field if the presenter answers with showProgress. If the presenter instead logs out without a spinner, or fails quickly, the field would still point at the confirmation. With a flag added, a rotation right after would bring back a question the user had already answered. Forgetting the dialog first avoids that. The library's auto-dismiss then closes the confirmation window just after the callback returns, as it does today.

Restoring belongs at the end of onPostCreate, after attachView and setupDrawer, so a restored confirmation can already reach the presenter when tapped. There is one ordering edge. attachView might make the presenter show the spinner for an ongoing logout right away. In that case the stale confirmation must not replace it. The restore therefore only runs when progressDialog is still null after attaching. A subclass that overrides onPostCreate and calls super first, as the dashboard does before setting its title, gets this for free.

onDestroy dismisses any remaining dialog through the shared helper before calling super, which removes the leaked-window problem. This also clears the flag. That is harmless because onSaveInstanceState has already run before onDestroy on a configuration change, so the bundle holds the value from before the teardown. When the activity is simply finishing, nothing is saved and nothing needs restoring.

Take an example: the user opens the drawer, taps logout and rotates the device. Now the confirmation vanishes, the old window is reported as leaked, and the new screen shows only the dashboard. With the new lines, showLogoutDialog has set the flag to true and onSaveInstanceState stores true. onDestroy dismisses the old dialog. The new onPostCreate reads true, finds progressDialog null and calls showLogoutDialog, so the same question is back on screen.

Second example: the user taps cancel on the confirmation and then rotates. onNegative sees that the dialog is still the current one, so it nulls progressDialog and clears the flag. false is saved and nothing is restored, which matches today's result for that path. If the user taps the positive button instead, performLogout clears both fields and then calls confirmLogout exactly once. Whatever spinner the presenter shows is its own and is not brought back from the bundle.

A test, most naturally a Robolectric activity test, should pin down several things. Recreating with the confirmation open shows it again, and tapping its positive button reaches confirmLogout. Recreating after cancel, after back, or after the positive button shows no dialog. Recreating while the spinner is up restores nothing from the bundle. A presenter that shows the spinner during attachView is not overridden by a restored confirmation. And destroying the activity leaves no dialog showing. The header comment should also mention the new persistence and the dismissal on destroy. The comments on performLogout and the two show methods should be brought in line with the new bookkeeping.

@@ -3,10 +3,13 @@
  * and acts as the DrawerView for a DrawerPresenter. The presenter must be assigned through
  * DrawerPresenterInjector before onPostCreate, which registers it, attaches this view and only
  * then builds the drawer. Menu choices go to the presenter, which answers through showUser,
- * showLogoutDialog or showProgress.
+ * showLogoutDialog or showProgress. A logout confirmation that is still open is kept in the
+ * instance state and shown again after the activity is recreated; any dialog is dismissed when
+ * the activity is destroyed.
  */
 package app.drawer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,6 +47,18 @@
 	 * each show call can dismiss the previous one.
 	 */
 	private MaterialDialog progressDialog;
+
+	/**
+	 * Instance state key for a logout confirmation that was open when the activity was saved.
+	 */
+	private static final String STATE_LOGOUT_CONFIRMATION = "drawer.logout_confirmation";
+
+	/**
+	 * True while the logout confirmation is the dialog in progressDialog. Saved in
+	 * onSaveInstanceState so a recreated activity can ask again; the spinner is not saved, since
+	 * only the presenter knows whether its logout is still running.
+	 */
+	private boolean logoutConfirmationShowing;
 
 	private void setupDrawer() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,11 +84,34 @@
 	}
 
 	/**
-	 * The dialog arguments are unused; the confirmation's positive button lands here and passes
-	 * the decision to the presenter.
+	 * The confirmation's positive button lands here. The confirmation is forgotten first, so it
+	 * is not restored after the user has answered, and the decision then goes to the presenter.
 	 */
 	private void performLogout(MaterialDialog dialog, DialogAction listener) {
+		forgetDialog(dialog);
 		presenter.confirmLogout();
+	}
+
+	/**
+	 * Dismisses whichever dialog is showing and clears all bookkeeping about it.
+	 */
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		logoutConfirmationShowing = false;
+	}
+
+	/**
+	 * Called when the user closes a dialog. Cancel notifications arrive through a handler, so the
+	 * fields are cleared only if that dialog has not been replaced by a newer one in the meantime.
+	 */
+	private void forgetDialog(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			progressDialog = null;
+			logoutConfirmationShowing = false;
+		}
 	}
 
 	/**
@@ -105,14 +143,12 @@
 
 	/**
 	 * Any dialog still showing, including a logout confirmation, is dismissed first so
-	 * progressDialog tracks only one. With the flag set, the logging-out progress then shows.
+	 * progressDialog tracks only one and a replaced confirmation is no longer restored. With the
+	 * flag set, the logging-out progress then shows.
 	 */
 	@Override
 	public void showProgress(boolean _static) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissDialog();
 		if (!_static) {
 			return;
 		}
@@ -127,19 +163,20 @@
 
 	@Override
 	public void showLogoutDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		
+		dismissDialog();
+
 		// Stored in the same field so a following showProgress call dismisses the confirmation
-		// before the spinner appears.
+		// before the spinner appears. The negative button, back and an outside touch forget it,
+		// so only a confirmation still on screen is saved with the instance state.
 		progressDialog = new MaterialDialog.Builder(this)
 				.content(R.string.msg_logout_confirmation_dialog_content)
 				.positiveText(R.string.action_logout)
 				.negativeText(R.string.action_cancel)
 				.onPositive((dialog, listener) -> performLogout(dialog, listener))
+				.onNegative((dialog, listener) -> forgetDialog(dialog))
+				.cancelListener(this::forgetDialog)
 				.show();
+		logoutConfirmationShowing = true;
 	}
 
 	@Override
@@ -174,6 +211,27 @@
 		presenter.attachView(this);
 
 		setupDrawer();
+
+		// Bring back a logout confirmation that was open when the previous instance was saved,
+		// unless the presenter already put a dialog on screen while attaching.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)
+				&& progressDialog == null) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmationShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to this window would leak it. The instance state is already
+		// saved at this point, so clearing the flag here does not lose a pending confirmation.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
